The income/expense colour screen saves a pick the moment it is made, so someone who taps the other scheme just to see it has already changed the setting. The only way back is to remember which scheme was active and pick it again. Please offer a Cancel action in the action bar that puts back the scheme in force when the screen was opened and then closes the screen. It should appear only while the selection differs from that scheme, and should still work after a rotation. Leaving with back or up must keep the new pick, as today.

The screen has no separate confirm step. As the header comment says, the current value is loaded from the userdetails preferences on start, and every checked change writes it back immediately. Saving also updates App.incomeExpenseColorType and raises App.incomeExpenseColorTypeChanged when the value differs. That is convenient for someone who knows what they want, but it makes merely trying a scheme the same thing as choosing it.

The cause is that nothing remembers the starting point. onCreate calls loadPreference and goes straight on to the title and action bar, and the only fields near the top are the binding, the click timestamp and the two radio buttons. Once the second scheme is checked, the first value is gone from both the preferences and the binding, so the screen has nothing to go back to even if it wanted to.

One alternative is to hold the pick in the binding and write it only when the user confirms. I reject that because it changes what back and up mean: today leaving the screen keeps the pick, and people who rely on that would silently lose their choice. Keeping the immediate write and adding a way to reverse it leaves the existing path alone. A fixed reset to 0 would not do either, since 0 is only the default for an absent key and not necessarily what this user had.

So I record the value right after loadPreference, in mOpenedColorType, while the binding still holds exactly what was stored. Cancelling sets that value on the binding, goes through savePreference, and finishes the activity. Using the ordinary save method matters: it keeps the stored preference and the static App value in step, where a direct write to the preferences would leave the App value on the abandoned scheme.

Take a stored value of 0, green. The user opens the screen and checks red, so 1 is written. Under the present lines, the options handler only acts on android.R.id.home, which leaves through onBackPressed, and the stored value remains 1. With the new lines mOpenedColorType is 0, the binding holds 1, and the Cancel item is there; tapping it writes 0 and closes the screen. If the user goes back instead, 1 stays, just as now.

Rotation is the case that would quietly break a naive version. Suppose the screen opens on 0, the user checks red, and the device turns. The activity is created again and loadPreference now reads 1, because the pick has already been saved. If I took the starting value from there, it would become 1 and Cancel would vanish with no way to reach 0. I therefore write the opening value in onSaveInstanceState and prefer it in onCreate whenever a saved bundle exists, falling back to the loaded value if the key is missing.

The item should be present only when it has something to do. onPrepareOptionsMenu compares the binding value with mOpenedColorType and sets the visibility from that. Since every checked change ends in savePreference, that is the one place that needs to call invalidateOptionsMenu. When the user goes from 0 to 1 and back to 0 by hand, the comparison is equal again and the item disappears.

For the label I use android.R.string.cancel. It is a platform string, already translated, and it spares the feature a new string resource or a menu file for a single entry. The item is built in code with an id of Menu.FIRST, which cannot clash with android.R.id.home, and it is shown as an action if there is room, otherwise in the overflow.

The options handler has a guard that drops a second menu selection arriving less than 1000 ms after the previous accepted one. I put the Cancel branch after that guard, next to the home check, so both items follow the same rule and a double tap cannot run the restore twice in quick succession. The branch returns true because the selection is fully handled there, and the home branch continues to behave as it does.

Setting the binding value on cancel probably makes the radio buttons follow on the next binding pass, and their change handling would then save once more. That is harmless: whichever button reports first, the value derived from it should be the restored one, so the extra save repeats the same number. It does mean there is an additional synchronous commit, which is in keeping with how the screen saves already.

The changed flag deserves a deliberate decision. After picking red and cancelling, App.incomeExpenseColorType is back at its earlier value, but App.incomeExpenseColorTypeChanged stays true, since saving only raises it. I leave it that way. The flag may have been raised before this visit, and clearing it here could hide a change that some other code has yet to act on; the worst outcome of leaving it up is probably one redundant refresh. Both the finance settings activity and the finance settings fragment open this screen with a plain intent that carries no extras, so neither has to change.

Tests should pin down a handful of cases. Opening on 0, checking red and cancelling must leave 0 stored, and the mirror case opening on 1 must leave 1. Checking red and leaving with back must store 1. After a recreation with red checked, Cancel must still be offered and still restore 0. Finally, the item must be hidden on a fresh open and again once the user has picked the opening scheme by hand.

@@ -5,12 +5,17 @@
  * every checked change writes it back immediately. Saving also updates the static
  * App.incomeExpenseColorType and raises App.incomeExpenseColorTypeChanged when the value differs,
  * so other code can see the switch without re-reading preferences.
+ *
+ * While the selection differs from the one in force when the screen was opened, the action bar
+ * offers a Cancel item that saves the opening value again and closes the screen. Leaving with back
+ * or up keeps the new selection.
  */
 package com.garvilia.personalassistant.ui;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -28,6 +33,12 @@
     private ActivityIncomeExpenseColorBinding mBinding;
     private long mDateClickListItem = 0;
 
+    private static final int MENU_ID_CANCEL = Menu.FIRST;
+    private static final String STATE_OPENED_COLOR_TYPE = "openedColorType";
+
+    // The colour type in force when the user opened the screen, which Cancel goes back to.
+    private int mOpenedColorType = 0;
+
     private RadioButton mRadioButtonIncomeColorGreen;
     private RadioButton mRadioButtonIncomeColorRed;
 
@@ -38,6 +49,13 @@
         mBinding.setLifecycleOwner(this);
 
         loadPreference();
+
+        // After a recreation the preference may already hold a new pick, so the value remembered
+        // from the first start takes precedence over the one just loaded.
+        mOpenedColorType = mBinding.getIncomeExenseColorType();
+        if (savedInstanceState != null) {
+            mOpenedColorType = savedInstanceState.getInt(STATE_OPENED_COLOR_TYPE, mOpenedColorType);
+        }
 
         setTitle(R.string.income_expense_color);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,6 +93,11 @@
             mDateClickListItem = dateClickListItemCur;
         }
 
+        if (item.getItemId() == MENU_ID_CANCEL) {
+            cancelColorChange();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -85,6 +108,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_COLOR_TYPE, mOpenedColorType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Cancel has nothing to undo while the opening selection is still the current one.
+        boolean isChanged = mBinding.getIncomeExenseColorType() != mOpenedColorType;
+        menu.findItem(MENU_ID_CANCEL).setVisible(isChanged);
+        return true;
+    }
+
+    private void cancelColorChange() {
+        // Every pick is saved at once, so going back means saving the opening value again. This
+        // also brings App.incomeExpenseColorType back in step; the changed flag stays raised.
+        mBinding.setIncomeExenseColorType(mOpenedColorType);
+        savePreference();
+        finish();
     }
 
     private void loadPreference() {
@@ -108,6 +162,10 @@
         // commit writes synchronously on the calling thread and its success result is ignored; the
         // method always returns true.
         edit.commit();
+
+        // The selection may have moved away from or back to the opening one, which decides whether
+        // the Cancel item is shown.
+        invalidateOptionsMenu();
         return true;
     }
 }
